OptionsDialog can only be answered with the mouse or by tabbing to a button, plus Enter when a caller has set a default. Escape does nothing, although closing the window already counts as cancelling.

Make the dialog fully usable from the keyboard. Escape should cancel, the up and down arrows should move between options, and the digits 1 to 9 should jump to an option without triggering it. Enter should trigger the option that has the focus. Each option should show its key. Without a default, Enter must not trigger anything straight after opening. Return values for callers stay as they are.

The dialog has exactly two ways to produce an answer. A button's listener stores its nr in auswahl and hides the window, and windowClosing stores -1 and hides it. Both are reached naturally with the mouse. From the keyboard there is only Swing's built-in behaviour: Tab between the buttons, Space on the focused one, and Enter for the default button if setDefault was called.

The missing Escape is the most obvious gap. The class comment already treats closing the window as an answer, namely -1, so the meaning of Escape is settled and only the key is absent. This matters most where a caller offers no explicit cancel entry. The PDF export question, for instance, has just option 1 to open the folder and option 2 to close, so Escape there has to behave like the window's close button and return -1.

Since three paths would now set auswahl and hide the dialog, I put those two statements into one small method, waehle. The button listener, windowClosing and Escape all call it. The result for the existing two paths is the same as before: nr for a button, -1 for the close button of the window.

For the digits I first consider letting them answer immediately. That is one keystroke fewer, but these questions include deletion confirmations, and a modal dialog can appear while someone is still typing numbers into a field. A stray 1 would then confirm something irreversible. So a digit only moves the focus to the option, and Enter or Space confirms it. Mnemonics on the buttons would be another route, but they trigger at once as well and need Alt, so they do not fit.

The digit follows the position in the list, not nr. The numbers belong to the caller: they are return values and nothing obliges them to be small, consecutive or in display order. Binding the key to nr would make the keys look random in some dialogs and impossible for values above 9. Counting the options as they are added gives 1, 2, 3 from top to bottom. The entry with nr -1 does not consume a digit, because Escape already covers it.

Users have to be able to discover the keys, so each row gets a narrow first column with its key: the digit, or Esc for the entry with nr -1. I keep this out of the button caption so that the titles callers pass in appear unchanged. The button moves to the second column and the description to the third. From the tenth numbered option on the hint is empty and no digit is bound, but the arrows still reach it.

The text area needs special attention. It is not editable but can still take the focus, and both it and the scroll pane around it have their own use for the arrow keys. A binding that applies only to the focused window comes last in Swing's order and would never see Down while the text has the focus. Therefore each key is registered twice with the same action: on the root pane for the window, and directly on eText for when it is focused. The first handler consumes the event, so nothing runs twice. The price is that plain arrows no longer move the caret in the text; Page Up and Page Down are left alone for long texts.

Moving the focus is not enough for Enter. Depending on the look and feel, Enter goes to the root pane's default button rather than to the focused one. With option 1 as default and the focus moved to option 2, Enter could still answer 1, which would be worse than having no arrow keys. A focus listener on every button therefore makes the focused button the default one. It works for Tab, arrows and digits alike, so I do not need to handle each path separately.

That makes the root pane's default button a moving value, so it can no longer hold what the caller asked for. setDefault now remembers the button in vorauswahl, and open applies it to the root pane before pack. If the same dialog is opened a second time, it starts from the caller's choice again and not from whatever was focused last. As today, a nr for which no option exists is ignored.

Without a default, the focus probably lands on the text already when the dialog first appears, because the text is added first. On a second opening it could return to the last used button, and the new listener would then arm that button for Enter. So open explicitly requests the focus for eText when vorauswahl is null. Nothing is armed until the user picks something, which is what a deletion question without a default should do.

For the arrows I need the display order, which the HashMap called buttons does not provide, and a repeated nr would replace the earlier entry there too. A separate list, reihenfolge, keeps the buttons as they were added. The step wraps at both ends. If no option has the focus, Down goes to the first and Up to the last. With no options at all the method returns early, so the modulo never sees a size of zero.

Take three options with the values 1, 2 and -1 and setDefault(1). Today Escape leaves the dialog open and Down is not handled. Afterwards the rows show 1, 2 and Esc, Escape returns -1, and Down followed by Enter returns 2, because index 0 plus 1 gives index 1 and the listener has armed that button. Up from the first option computes (0 - 1 + 3) % 3 = 2 and lands on the cancel entry.

Take the same options without setDefault. The text has the focus, indexOf gives -1, and Down goes to index 0. Pressing 2 focuses the second option and auswahl is still -1; only the following Enter or Space returns 2. If the options were numbered 10 and 20 instead, the keys would still be 1 and 2, and the results 10 and 20. The numeric keypad is bound alongside the top row, since it is the obvious place for digits.

A test should pin down that Escape returns -1 with and without a cancel entry, that a digit alone does not close the dialog, and that Enter after an arrow key returns the focused option even when another default was set. It should also cover the wrap at both ends, starting from the focused text, a tenth option without a digit, and opening the same instance twice. These cases need a real display because they depend on focus. It remains to be checked by eye that the extra column looks right with the descriptions callers use, as it takes a little width from them.

@@ -11,32 +11,45 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
  * Modale Abfrage mit mehreren Antwort-Möglichkeiten: oben der Text, darunter je Option ein Button
- * mit Beschreibung daneben. open() liefert die Nummer der gewählten Option, -1 bei Abbrechen oder
- * Schließen des Fensters.
+ * mit Beschreibung daneben. open() liefert die Nummer der gewählten Option, -1 bei Abbrechen,
+ * Escape oder Schließen des Fensters.
+ *
+ * Tastatur: Pfeil hoch/runter wechselt die Option, 1 bis 9 springt zur Option mit dieser Ziffer,
+ * Enter löst die fokussierte Option aus, Escape bricht ab.
  */
 public class OptionsDialog extends JDialog {
 
     private final JPanel pOptionen = new JPanel(new GridBagLayout());
     private final HashMap<Integer, JButton> buttons = new HashMap<>();
+    private final ArrayList<JButton> reihenfolge = new ArrayList<>();
+    private final JTextArea eText;
     private final int groesse;
+    private JButton vorauswahl;
     private int auswahl = -1;
     private int zeile = 0;
+    private int ziffer = 0;
 
     /**
      * @param titel   Fenstertitel
@@ -51,12 +64,11 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                auswahl = -1;
-                setVisible(false);
-            }
-        });
-
-        JTextArea eText = new JTextArea(text);
+                waehle(-1);
+            }
+        });
+
+        eText = new JTextArea(text);
         eText.setEditable(false);
         eText.setLineWrap(true);
         eText.setWrapStyleWord(true);
@@ -74,6 +86,80 @@
         pInhalt.add(spText, BorderLayout.CENTER);
         pInhalt.add(pOptionen, BorderLayout.SOUTH);
         getContentPane().add(pInhalt, BorderLayout.CENTER);
+
+        tasteBelegen(KeyEvent.VK_ESCAPE, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                waehle(-1);
+            }
+        });
+        tasteBelegen(KeyEvent.VK_DOWN, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bewegeFokus(1);
+            }
+        });
+        tasteBelegen(KeyEvent.VK_UP, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                bewegeFokus(-1);
+            }
+        });
+    }
+
+    private void waehle(int nr) {
+        auswahl = nr;
+        setVisible(false);
+    }
+
+    private void tasteBelegen(int keyCode, ActionListener aktion) {
+        KeyStroke taste = KeyStroke.getKeyStroke(keyCode, 0);
+        getRootPane().registerKeyboardAction(aktion, taste, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Textfeld und ScrollPane verbrauchen Pfeiltasten selbst, deshalb dort direkt belegen.
+        eText.registerKeyboardAction(aktion, taste, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Setzt den Fokus eine Option weiter (1) oder zurück (-1), am Ende geht es von vorne los.
+     */
+    private void bewegeFokus(int schritt) {
+        int anzahl = reihenfolge.size();
+        if (anzahl == 0) {
+            return;
+        }
+        int pos = reihenfolge.indexOf(getFocusOwner());
+        int ziel;
+        if (pos < 0) {
+            ziel = schritt > 0 ? 0 : anzahl - 1;
+        } else {
+            ziel = (pos + schritt + anzahl) % anzahl;
+        }
+        reihenfolge.get(ziel).requestFocusInWindow();
+    }
+
+    /**
+     * Belegt die nächste freie Ziffer mit der Option. Die Ziffer setzt nur den Fokus, damit ein
+     * versehentlicher Tastendruck noch nichts auslöst.
+     *
+     * @return Anzeigetext der Taste, leer wenn keine Ziffer mehr frei ist
+     */
+    private String zifferBelegen(int nr, final JButton b) {
+        if (nr == -1) {
+            return "Esc";
+        }
+        ziffer++;
+        if (ziffer > 9) {
+            return "";
+        }
+        ActionListener aktion = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                b.requestFocusInWindow();
+            }
+        };
+        tasteBelegen(KeyEvent.VK_0 + ziffer, aktion);
+        tasteBelegen(KeyEvent.VK_NUMPAD0 + ziffer, aktion);
+        return String.valueOf(ziffer);
     }
 
     /**
@@ -85,7 +171,7 @@
      * @param beschreibung Text neben dem Button oder null
      */
     public void addOption(final int nr, String iconPfad, String titel, String beschreibung) {
-        JButton b = new JButton(titel);
+        final JButton b = new JButton(titel);
         if (iconPfad != null) {
             b.setIcon(TCFile.loadIcon(iconPfad));
         }
@@ -93,21 +179,30 @@
         b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                auswahl = nr;
-                setVisible(false);
+                waehle(nr);
+            }
+        });
+        // Enter soll immer die fokussierte Option auslösen.
+        b.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(b);
             }
         });
         buttons.put(nr, b);
+        reihenfolge.add(b);
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = zeile++;
         c.gridx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(3, 0, 3, 10);
+        pOptionen.add(new JLabel(zifferBelegen(nr, b)), c);
+        c.gridx = 1;
         pOptionen.add(b, c);
 
         JLabel l = new JLabel(beschreibung == null ? "" : "<html>" + beschreibung.replace("\n", "<br>") + "</html>");
-        c.gridx = 1;
+        c.gridx = 2;
         c.weightx = 1;
         c.insets = new Insets(3, 0, 3, 0);
         pOptionen.add(l, c);
@@ -123,22 +218,24 @@
     }
 
     /**
-     * Die Option nr wird vorausgewählt (Enter löst sie aus).
+     * Die Option nr wird beim Öffnen vorausgewählt (Enter löst sie aus, solange keine andere
+     * Option den Fokus bekommt).
      */
     public void setDefault(int nr) {
         JButton b = buttons.get(nr);
         if (b != null) {
-            getRootPane().setDefaultButton(b);
+            vorauswahl = b;
         }
     }
 
     /**
      * Zeigt den Dialog modal an.
      *
-     * @return Nummer der gewählten Option, -1 bei Abbrechen oder Schließen des Fensters
+     * @return Nummer der gewählten Option, -1 bei Abbrechen, Escape oder Schließen des Fensters
      */
     public int open() {
         auswahl = -1;
+        getRootPane().setDefaultButton(vorauswahl);
         pack();
         Dimension max = AbstractDialogPanel.getFenstergroesse(-1);
         int w = Math.min(max.width, Math.max(getWidth(), AbstractDialogPanel.getFenstergroesse(groesse).width));
@@ -148,9 +245,11 @@
         int h = Math.min(max.height, getPreferredSize().height);
         setSize(w, Math.max(h, getHeight()));
         setLocationRelativeTo(null);
-        JButton def = getRootPane().getDefaultButton();
-        if (def != null) {
-            def.requestFocusInWindow();
+        if (vorauswahl != null) {
+            vorauswahl.requestFocusInWindow();
+        } else {
+            // Ohne Vorauswahl darf Enter nicht gleich eine Option auslösen.
+            eText.requestFocusInWindow();
         }
         setVisible(true);
         return auswahl;
